The three operations that return a reply, run, wait and runSpecification, each carry their own written-out copy of the same rules. These are how parameter values and options are turned into raw arrays, how a partly deserialized reply is handed to the caller, and how another remote failure goes to the exception handler and back. Any correction has to be made three times, and a missed copy makes the operations disagree without warning. I want each rule stated once and used by all three. Callers must notice nothing: same results, same exceptions, same order of steps, same public methods.

The operations here adapt wrapper arguments to the planning runtime port, and three of them share nearly everything except the name of the operation and the type of the first argument. Each builds a ParameterValue array and an Option array from its lists, each treats an AxisDeserializationException specially, and each sends any other RemoteException to the handler with an Invocation. Today all of that is spelled out in full in run, again in wait, and again in runSpecification.

The copies agree at present, so this is not a wrong result waiting to be corrected. The weakness is that nothing keeps them in agreement. The explanation of the rules sits mostly in run, as comments beside its copy, while the same statements in wait and runSpecification stand almost bare. Someone who adjusts how a partial reply is handed over would naturally do it where the comments are, and the compiler would say nothing about the other two.

I see three separate rules and want one private method for each concern: converting the lists, preparing the deserialization failure, and going through the handler. The list conversion becomes two methods, unwrapParameterValues and unwrapOptions, because the element types differ. The failure rules become wrapPartialResult and replayThroughHandler. The operations then keep only what really distinguishes them.

A single generic conversion taking the element class is tempting, since the two loops have the same shape. It needs reflective array creation and an unchecked cast, and if it used Class.cast the text of the ClassCastException for a wrongly typed wrapper would change. Two short typed methods keep the plain casts of today, (ParameterValue) and (Option), so a wrong wrapper fails on the same kind of cast as before. The small repetition left between them is cheaper than the reflection.

For the conversion, take a parameter list of two wrappers and a null option list passed to run. Under the present code the parameter array has length two, slot 0 holds the raw object of element 0 and slot 1 that of element 1, and option11_2_4List stays null. With the shared methods, unwrapParameterValues allocates from size() and fills by index in the same order, and unwrapOptions returns null at once. The port therefore receives the same two values.

An empty list is the case most easily broken by tidying. It must become a zero-length array and not null, because the port may treat the two differently. The shared methods test only for null and otherwise allocate by size, so an empty list gives new Option[0], exactly as the loops give now. I also keep parameter values converted ahead of options, so when both lists hold a bad wrapper the parameter value is still the one that fails first.

The deserialization failure has a side effect that has to survive. The code reads the raw partial reply with getResult, wraps it through the factory, stores it back with setResult, and only then creates the DeserializationRuntimeException from the remote exception and this. wrapPartialResult does these steps in that order. If the stored result is a raw reply R, whoever catches the runtime exception finds the wrapped form of R inside it, both now and afterwards, whichever of the three operations was called.

I let wrapPartialResult return the exception instead of throwing it, and the operation writes throw in front of the call. That keeps the control flow legible at the catch block: the reader, and the compiler, can see that this branch ends there. A method that throws internally would hide that the handler branch is never reached for this failure. The one trace of the move is an additional frame at the top of the stack trace, which no caller should rely on.

The parameter of wrapPartialResult stays a RemoteException, with the cast to AxisDeserializationException made inside. This is deliberate. The runtime exception is constructed today from a variable whose declared type is RemoteException, and passing the narrower type could in principle select a different constructor if there is one. Keeping the declared type means the same constructor is chosen. The instanceof test remains at each call site, directly before the call, so the cast cannot fail.

For the handler branch, the method lookup stays in each operation. Invocation.getMethod is given the operation name and its exact parameter types, and those are the facts that differ: SearchPathSingleObject for run, AsynchRequest for wait, AsynchSpecification for runSpecification. Hiding the lookup would mean passing a name and a class array around, which is no shorter and moves the types further from the call they describe. So replayThroughHandler takes the exception, the finished Method and the argument array.

Suppose runSpecification fails with an ordinary RemoteException and the handler answers with a raw reply R. At present an Invocation is built on the port with the three converted arguments, the handler is called with this, a new RemoteRuntimeException and that Invocation, and R is wrapped and passed to handleConversation. replayThroughHandler does the same with the same objects, so the caller gets the same conversation result. If the handler throws instead, the exception still passes straight out of the operation.

I pass the arguments as an Object[] and not as a variable argument list. Two of the three arguments are themselves arrays, and an operation that one day had a single array argument would have it spread silently into the list. An explicit array avoids that trap and is also what Invocation is given today.

The surface stays as it is. The session creates this service with its URL, itself and a handler looked up for IPlanningRuntimeService, and that constructor is not involved. The four new methods are private, so nothing outside can come to depend on them. Their names could only matter if the parent class declared something identical, which is unlikely, but the build settles it. The handler is still read from the field at the moment of failure, so a handler replaced later still takes effect.

A test should run the same cases against all three operations with a stubbed port. It should pin null, empty and two-element lists by looking at the arrays the port receives; a deserialization failure by checking that the stored result is the wrapped reply and that the handler is never called; and an ordinary remote failure by checking the method name and the identity of the arguments in the Invocation, both when the handler returns and when it throws. Running one table of cases over three operations is what proves they agree.

@@ -108,6 +108,80 @@
 		return (PlanningRuntimeService_PortType) this.cognosObject;
 	}
 
+	/**
+	 * Converts parameter value wrappers to the raw array the port expects. A null list stays null,
+	 * an empty list becomes a zero-length array, and order is kept. For example, a list of two
+	 * wrappers yields an array of length two, and slot 0 holds the raw ParameterValue of element
+	 * 0. Each element must implement _IFusionObject and hold a ParameterValue, or the casts throw
+	 * ClassCastException.
+	 */
+	private ParameterValue[] unwrapParameterValues(
+			List<IParameterValue> aParameterValueList) {
+		if (aParameterValueList == null) {
+			return null;
+		}
+		ParameterValue[] parameterValues = new ParameterValue[aParameterValueList
+				.size()];
+		for (int i = 0; i < aParameterValueList.size(); i++) {
+			parameterValues[i] = (ParameterValue) ((_IFusionObject) aParameterValueList
+					.get(i))._getCognosObject();
+		}
+		return parameterValues;
+	}
+
+	/**
+	 * Converts option wrappers by the same rules as unwrapParameterValues, except that each
+	 * element must hold an Option.
+	 */
+	private Option[] unwrapOptions(List<? extends IOption> aOptionList) {
+		if (aOptionList == null) {
+			return null;
+		}
+		Option[] options = new Option[aOptionList.size()];
+		for (int i = 0; i < aOptionList.size(); i++) {
+			options[i] = (Option) ((_IFusionObject) aOptionList.get(i))
+					._getCognosObject();
+		}
+		return options;
+	}
+
+	/**
+	 * Prepares the exception for a reply that was only partly deserialized. The raw partial reply
+	 * stored in the Axis exception is replaced by its wrapped form, so whoever catches the
+	 * returned exception reads a library object rather than an Axis type. The argument must be an
+	 * AxisDeserializationException, which callers test first. The exception is returned, not
+	 * thrown, so that the throw stays visible in the calling operation.
+	 */
+	private DeserializationRuntimeException wrapPartialResult(
+			RemoteException aRemoteException) {
+		AxisDeserializationException deserializationException = (AxisDeserializationException) aRemoteException;
+		AsynchReply asynchReplyReturn = (AsynchReply) deserializationException
+				.getResult();
+		deserializationException.setResult(CognosFactoryImpl11_2_4
+				.newInstance(asynchReplyReturn));
+		return new DeserializationRuntimeException(aRemoteException, this);
+	}
+
+	/**
+	 * Sends a remote failure to the exception handler, together with an Invocation that can repeat
+	 * the failed port call with the same raw arguments. The handler either returns a raw reply,
+	 * which is wrapped and processed like a successful one, or throws, and then the exception
+	 * leaves the calling operation.
+	 */
+	private IAsynchReply replayThroughHandler(
+			RemoteException aRemoteException, Method aMethod,
+			Object[] aRawArgumentList) throws RemoteRuntimeException,
+			DeserializationRuntimeException {
+		Invocation invocation = new Invocation(
+				getCognosPlanningRuntimeService_PortType(), aMethod,
+				aRawArgumentList);
+		AsynchReply asynchReplyReturn = (AsynchReply) this.exceptionHandler
+				.handle(this, new RemoteRuntimeException(aRemoteException),
+						invocation);
+		return handleConversation((IAsynchReply) CognosFactoryImpl11_2_4
+				.newInstance(asynchReplyReturn));
+	}
+
 	public IAsynchReply run(String aSearchPathSingleObject11_2_4,
 			List<IParameterValue> aParameterValue11_2_4List,
 			List<? extends IOption> aOption11_2_4List)
@@ -116,29 +190,10 @@
 		// the port receives null.
 		SearchPathSingleObject searchPathSingleObject11_2_4 = aSearchPathSingleObject11_2_4 == null ? null
 				: new SearchPathSingleObject(aSearchPathSingleObject11_2_4);
-		// A null list stays null, an empty list becomes a zero-length array, and order is kept.
-		// For example, a list of two wrappers yields an array of length two, and slot 0 holds the
-		// raw ParameterValue of element 0. Each element must implement _IFusionObject and hold a
-		// ParameterValue, or the casts throw ClassCastException.
-		ParameterValue[] parameterValue11_2_4List = null;
-		if (aParameterValue11_2_4List != null) {
-			parameterValue11_2_4List = new ParameterValue[aParameterValue11_2_4List
-					.size()];
-			for (int i = 0; i < aParameterValue11_2_4List.size(); i++) {
-				parameterValue11_2_4List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_2_4List
-						.get(i))._getCognosObject();
-			}
-		}
-		// Options are unwrapped the same way, so a wrapper holding any other raw type fails here
-		// with ClassCastException before the remote call is made.
-		Option[] option11_2_4List = null;
-		if (aOption11_2_4List != null) {
-			option11_2_4List = new Option[aOption11_2_4List.size()];
-			for (int i = 0; i < aOption11_2_4List.size(); i++) {
-				option11_2_4List[i] = (Option) ((_IFusionObject) aOption11_2_4List
-						.get(i))._getCognosObject();
-			}
-		}
+		// Both lists are converted before the remote call is made, so a wrapper holding the wrong
+		// raw type fails here with ClassCastException and nothing is sent.
+		ParameterValue[] parameterValue11_2_4List = unwrapParameterValues(aParameterValue11_2_4List);
+		Option[] option11_2_4List = unwrapOptions(aOption11_2_4List);
 		try {
 			AsynchReply asynchReplyReturn = getCognosPlanningRuntimeService_PortType()
 					.run(searchPathSingleObject11_2_4,
@@ -152,15 +207,7 @@
 			// AxisDeserializationException is a RemoteException subclass, so it has to be tested
 			// first. Otherwise it would fall into the handler branch.
 			if (e instanceof AxisDeserializationException) {
-				// The raw partial reply stored in the exception is replaced by its wrapped form,
-				// so whoever catches DeserializationRuntimeException reads a library object rather
-				// than an Axis type.
-				AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e)
-						.getResult();
-				((AxisDeserializationException) e)
-						.setResult(CognosFactoryImpl11_2_4
-								.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
+				throw wrapPartialResult(e);
 			} else {
 				// Looks up the port's own run method by name and parameter types so the handler
 				// can call it again. The types must match the three-argument signature used in the
@@ -171,16 +218,9 @@
 						ParameterValue[].class, Option[].class);
 				// Reuses the raw arguments already converted above, so a replay sends exactly what
 				// the failed call sent.
-				Invocation invocation = new Invocation(
-						getCognosPlanningRuntimeService_PortType(), method,
-						new Object[] { searchPathSingleObject11_2_4,
-								parameterValue11_2_4List, option11_2_4List });
-				// The handler either returns a raw reply, which is wrapped and processed like a
-				// successful one, or throws, and then the exception leaves this method.
-				AsynchReply asynchReplyReturn = (AsynchReply) this.exceptionHandler
-						.handle(this, new RemoteRuntimeException(e), invocation);
-				return handleConversation((IAsynchReply) CognosFactoryImpl11_2_4
-						.newInstance(asynchReplyReturn));
+				return replayThroughHandler(e, method, new Object[] {
+						searchPathSingleObject11_2_4,
+						parameterValue11_2_4List, option11_2_4List });
 			}
 		}
 	}
@@ -252,23 +292,8 @@
 			asynchRequest11_2_4 = (AsynchRequest) ((_IFusionObject) aAsynchRequest11_2_4)
 					._getCognosObject();
 		}
-		ParameterValue[] parameterValue11_2_4List = null;
-		if (aParameterValue11_2_4List != null) {
-			parameterValue11_2_4List = new ParameterValue[aParameterValue11_2_4List
-					.size()];
-			for (int i = 0; i < aParameterValue11_2_4List.size(); i++) {
-				parameterValue11_2_4List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_2_4List
-						.get(i))._getCognosObject();
-			}
-		}
-		Option[] option11_2_4List = null;
-		if (aOption11_2_4List != null) {
-			option11_2_4List = new Option[aOption11_2_4List.size()];
-			for (int i = 0; i < aOption11_2_4List.size(); i++) {
-				option11_2_4List[i] = (Option) ((_IFusionObject) aOption11_2_4List
-						.get(i))._getCognosObject();
-			}
-		}
+		ParameterValue[] parameterValue11_2_4List = unwrapParameterValues(aParameterValue11_2_4List);
+		Option[] option11_2_4List = unwrapOptions(aOption11_2_4List);
 		try {
 			AsynchReply asynchReplyReturn = getCognosPlanningRuntimeService_PortType()
 					.wait(asynchRequest11_2_4, parameterValue11_2_4List,
@@ -279,12 +304,7 @@
 		} catch (RemoteException e) {
 			// Deserialization failures are checked before the general remote branch, as in run.
 			if (e instanceof AxisDeserializationException) {
-				AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e)
-						.getResult();
-				((AxisDeserializationException) e)
-						.setResult(CognosFactoryImpl11_2_4
-								.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
+				throw wrapPartialResult(e);
 			} else {
 				// Here "wait" names the port's three-argument operation, not Object.wait; the
 				// listed parameter types select it.
@@ -292,14 +312,9 @@
 						getCognosPlanningRuntimeService_PortType().getClass(),
 						"wait", AsynchRequest.class, ParameterValue[].class,
 						Option[].class);
-				Invocation invocation = new Invocation(
-						getCognosPlanningRuntimeService_PortType(), method,
-						new Object[] { asynchRequest11_2_4,
-								parameterValue11_2_4List, option11_2_4List });
-				AsynchReply asynchReplyReturn = (AsynchReply) this.exceptionHandler
-						.handle(this, new RemoteRuntimeException(e), invocation);
-				return handleConversation((IAsynchReply) CognosFactoryImpl11_2_4
-						.newInstance(asynchReplyReturn));
+				return replayThroughHandler(e, method, new Object[] {
+						asynchRequest11_2_4, parameterValue11_2_4List,
+						option11_2_4List });
 			}
 		}
 	}
@@ -318,23 +333,8 @@
 			asynchSpecification11_2_4 = (AsynchSpecification) ((_IFusionObject) aAsynchSpecification11_2_4)
 					._getCognosObject();
 		}
-		ParameterValue[] parameterValue11_2_4List = null;
-		if (aParameterValue11_2_4List != null) {
-			parameterValue11_2_4List = new ParameterValue[aParameterValue11_2_4List
-					.size()];
-			for (int i = 0; i < aParameterValue11_2_4List.size(); i++) {
-				parameterValue11_2_4List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_2_4List
-						.get(i))._getCognosObject();
-			}
-		}
-		Option[] option11_2_4List = null;
-		if (aOption11_2_4List != null) {
-			option11_2_4List = new Option[aOption11_2_4List.size()];
-			for (int i = 0; i < aOption11_2_4List.size(); i++) {
-				option11_2_4List[i] = (Option) ((_IFusionObject) aOption11_2_4List
-						.get(i))._getCognosObject();
-			}
-		}
+		ParameterValue[] parameterValue11_2_4List = unwrapParameterValues(aParameterValue11_2_4List);
+		Option[] option11_2_4List = unwrapOptions(aOption11_2_4List);
 		try {
 			AsynchReply asynchReplyReturn = getCognosPlanningRuntimeService_PortType()
 					.runSpecification(asynchSpecification11_2_4,
@@ -344,12 +344,7 @@
 
 		} catch (RemoteException e) {
 			if (e instanceof AxisDeserializationException) {
-				AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e)
-						.getResult();
-				((AxisDeserializationException) e)
-						.setResult(CognosFactoryImpl11_2_4
-								.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
+				throw wrapPartialResult(e);
 			} else {
 				// The parameter types must list AsynchSpecification first to match the port method
 				// called in the try block.
@@ -357,14 +352,9 @@
 						getCognosPlanningRuntimeService_PortType().getClass(),
 						"runSpecification", AsynchSpecification.class,
 						ParameterValue[].class, Option[].class);
-				Invocation invocation = new Invocation(
-						getCognosPlanningRuntimeService_PortType(), method,
-						new Object[] { asynchSpecification11_2_4,
-								parameterValue11_2_4List, option11_2_4List });
-				AsynchReply asynchReplyReturn = (AsynchReply) this.exceptionHandler
-						.handle(this, new RemoteRuntimeException(e), invocation);
-				return handleConversation((IAsynchReply) CognosFactoryImpl11_2_4
-						.newInstance(asynchReplyReturn));
+				return replayThroughHandler(e, method, new Object[] {
+						asynchSpecification11_2_4, parameterValue11_2_4List,
+						option11_2_4List });
 			}
 		}
 	}
